The saved-remotes screen gives almost no clue when it misbehaves. A file whose name matches no category keyword loads silently with no category. A name without '@' crashes the load with nothing saying which file caused it. Failed file deletions are ignored in both the single and the delete-all path. Interstitial errors are swallowed before the remote opens or the screen closes. The one log line it has reports only the index, at error level, under a vague tag. Each of these cases should leave a clear, suitably levelled log entry, with what the user sees unchanged.

This screen builds its list purely from file names in the Favourites folder, so almost everything that can go wrong depends on what is on disk. Today the code records almost none of it. The only diagnostic in loadRemotes is Log.e("filename","==>"+index). It fires for every file, at error level, under a tag that does not name the screen, and it prints only the last '@' segment. It never shows the file name or the category that was derived. When a row opens the wrong screen, or crashes when tapped, the log gives nothing to go on.

The category chain is the first gap. It runs through seven keywords ("animations", "controls", "fonts", "objects", "proj", "sounds", "customs"), and a name that contains none of them leaves the SavedRemote with no category and no image name. Such an entry later reaches startRemoteActivity, which calls remote_.getCategory().equalsIgnoreCase, so the failure shows up far from its cause. I want a warning at load time naming the file that matched nothing. The natural place is a final else on that chain, which logs and sets nothing, so the existing comment that a non-matching name "gets neither from this chain" stays true.

The second gap is the '@' split. The code reads segments[1] for the name without checking how many segments there are. A file called "objects" splits into ["objects"], so the present lines log E/filename "==>objects" and then throw ArrayIndexOutOfBoundsException at segments[1]. Nothing says which file did it. I do not want to change that behaviour here, because this is a diagnostics task and skipping or renaming entries would change what the list shows. So I log a warning with the file name and the segment count before segments[1] is read. The crash stays, but the last line before it now names the file. I use fewer than two segments as the threshold, because that is exactly the case where segments[1] does not exist. A name like "a@b" has two segments and loads today, with name and index both "b", so I leave it alone.

I replace the misleveled index log with a debug entry under one tag for the screen. It carries the file name, the derived category and the index. For "objects@Bedroom@3" the new lines log D "Loaded \"objects@Bedroom@3\" as category=tv, index=3". For the comment's example "a@Living Room@7", which contains no keyword, the present code only logs "==>7". The new code logs W "No category keyword in file name \"a@Living Room@7\"" and then D with category=null, index=7, so the null category that later breaks the tap is visible right away. Dropping the old "filename" line is deliberate. Keeping both would log the same index twice under two tags.

Folder handling comes next. loadRemotes calls folder.mkdir() and ignores the result, then calls folder.listFiles(), which returns null when the path cannot be listed. The loop then throws on files.length. I rewrite the creation as "!folder.exists() && !folder.mkdir()" around a warning. mkdir is still only called when the folder is missing, so behaviour is the same, but a failed create is reported. After listFiles I log an error naming the path when the result is null, and otherwise a debug count of the files found. As with the split, I leave the crash where it is and make it explainable.

Deletion is the third area. DeleteAllTask calls files[i].delete() and discards the boolean. Its own comment notes that File.delete removes a directory only when it is empty. onPostExecute then shows "All Remote Deleted Successfully" regardless of the outcome. I count failures in doInBackground, warn with the absolute path of each file that survives, and finish with a debug summary of how many of how many files were deleted in folderPath. The toast and the reload stay exactly as they are. onPostExecute already rebuilds the list from disk, so the user sees what remains, and the log now says why.

The single delete in the long-press dialog has the same blind spot, plus one more. It deletes every file whose name equals the stored file name ignoring case, but if nothing matches it silently removes the row anyway. I read the target name once into a local before the loop. That is safe: remotes.remove(position) runs after the loop in every case, so any out-of-range position was already going to throw. I count successful deletes, warn per failed delete, and warn when nothing was deleted, naming the position and the file. The comment that remotes.get(position) still refers to the long-pressed entry stays correct, because the removal is still after the loop.

The interstitial callbacks are the last area. In openRemoteAt the onError branch opens the remote and keeps the ad reference. In onBackPressed, onError simply calls finish(). In both cases the AdError is dropped, so an ad that never shows leaves no trace. I log adError.getErrorCode() and adError.getErrorMessage() in both. The open path also carries the position so the two can be told apart. Four of the other callbacks in onBackPressed already log under the literal tag "TAG", and I leave those lines untouched, because rewriting them is not needed to close the gap. reloadInterstitialAd's own onError only requests another ad. I leave it alone to keep the change focused on the paths that decide what the user sees next.

For the tag I add one private static final String TAG = "SaveRemoteActivity" near the fields. DeleteAllTask is a non-static inner class and the listeners are anonymous classes, so all of them can read it. It is private and new, so nothing outside the class depends on it. The public static selectedRemote that other screens read stays exactly as it is.

I considered going further. I could guard listFiles against null, or skip files without '@'. That would change what the list shows and which cases crash, so it belongs in a behaviour change, not a diagnostics one. I also considered logging inside startRemoteActivity when no screen matches. Every category loadRemotes assigns is one of the seven it recognises, and a null category throws before reaching that branch. A log there would never fire from this screen's own data. The load-time warning covers the real case.

A test should pin the new entries, probably through the log capture of the test runner already used for onBackPressed. It should check three things. A folder holding "objects@Bedroom@3" and "a@Living Room@7" yields one debug line per file, with category=tv and category=null, and one warning naming the second file. A long-press delete of an entry whose file is already gone produces the "No file deleted" warning while the row is still removed. Back with a loaded ad that then errors logs the error code and still finishes.

@@ -58,6 +58,10 @@
      * all instances and outlives this activity.
      */
     public static SavedRemote selectedRemote;
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "SaveRemoteActivity";
 
     ImageView deleteButton;
     LinearLayout addRemoteLayout, yesRemoteLayout, noRemoteLayout;
@@ -236,12 +240,18 @@
                 folder.mkdir();
 
             File[] files = folder.listFiles();
+            int failed = 0;
             for (int i=0; i < files.length; i++)
             {
                 // Removes each direct entry of the folder; File.delete removes a directory only
                 // when it is empty.
-                files[i].delete();
-            }
+                if (!files[i].delete())
+                {
+                    failed++;
+                    Log.w(TAG, "Delete all: could not delete " + files[i].getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "Delete all: " + (files.length - failed) + " of " + files.length + " files deleted in " + folderPath);
             return null;
 
         }
@@ -291,10 +301,20 @@
         String folderPath = directory.getAbsolutePath() + folderName;
         File folder = new File(folderPath);
         // Created on first use so listFiles has a directory to read.
-        if (!folder.exists())
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdir())
+        {
+            Log.w(TAG, "Could not create folder " + folderPath);
+        }
 
         File[] files = folder.listFiles();
+        if (files == null)
+        {
+            Log.e(TAG, "listFiles returned null for " + folderPath + "; saved remotes cannot be read");
+        }
+        else
+        {
+            Log.d(TAG, "Loading " + files.length + " saved remote file(s) from " + folderPath);
+        }
 
         for (int i=0; i < files.length; i++)
         {
@@ -341,13 +361,24 @@
                 remote.setCategory("dvd");
                 remote.setImageName("iv_dvd");
             }
+            else
+            {
+                // Left without a category, so a tap reaches startRemoteActivity with a null
+                // category.
+                Log.w(TAG, "No category keyword in file name \"" + files[i].getName() + "\"");
+            }
 
             // Name and index come from fields split on '@': for "a@Living Room@7" the segments are
             // ["a", "Living Room", "7"], so the name is "Living Room" and the index is "7", the
             // last segment.
             String[] segments=files[i].getName().split("@");
+            if (segments.length < 2)
+            {
+                // Logged before segments[1] is read, so a name without '@' can be traced.
+                Log.w(TAG, "No '@' field in file name \"" + files[i].getName() + "\", got " + segments.length + " segment(s)");
+            }
             String index=segments[segments.length-1];
-            Log.e("filename","==>"+index);
+            Log.d(TAG, "Loaded \"" + files[i].getName() + "\" as category=" + remote.getCategory() + ", index=" + index);
             remote.setIndex(index);
             remote.setName(segments[1]);
             // The full file name is kept so a single delete can find this file again.
@@ -435,14 +466,27 @@
                                 }
 
                                 File[] files = folder.listFiles();
+                                String target = remotes.get(position).getFile();
+                                int deleted = 0;
                                 for (int i = 0; i < files.length; i++)
                                 {
                                     // Compares stored file names ignoring case and deletes every
                                     // file in the folder that matches.
-                                    if (files[i].getName().equalsIgnoreCase(remotes.get(position).getFile()))
+                                    if (files[i].getName().equalsIgnoreCase(target))
                                     {
-                                        files[i].delete();
+                                        if (files[i].delete())
+                                        {
+                                            deleted++;
+                                        }
+                                        else
+                                        {
+                                            Log.w(TAG, "Could not delete " + files[i].getAbsolutePath());
+                                        }
                                     }
+                                }
+                                if (deleted == 0)
+                                {
+                                    Log.w(TAG, "No file deleted for remote at position " + position + " (\"" + target + "\")");
                                 }
                                 // Removed by position only after the file loop, so
                                 // remotes.get(position) above still refers to the entry that was
@@ -534,6 +578,8 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Interstitial error before opening remote at position " + position
+                                + ": " + adError.getErrorCode() + " " + adError.getErrorMessage());
                         // On an ad error the remote still opens, and the ad reference is left in
                         // place.
                         selectedRemote = remotes.get(position);
@@ -638,6 +684,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
+                    Log.w(TAG, "Interstitial error on back: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                     finish();
                 }
 
